If the product form is recreated while the camera app is in front, for example by a rotation or by the system reclaiming memory, it forgets where the photo was written and the picture is lost. A photo taken then should still reach the form.

openCamera stores the FileProvider URI in imageUri just before it calls takePictureLauncher.launch(uri). The field is needed because the TakePicture callback only receives a success flag. However, imageUri is a plain property that starts as null, and onCreate only passes savedInstanceState to super. If the activity is destroyed while the camera app is open, the new instance receives the result with imageUri still null. The callback then probably has nothing to load, so the user confirms a photo and returns to a form without it.

I save the URI in onSaveInstanceState and restore it in onCreate right after the super call. The view model might look like a natural home for the value, but it survives only configuration changes and not the death of the process, which is a realistic case while a camera app holds a lot of memory. The saved state covers both. I store the URI as a string and rebuild it with Uri.parse, because the untyped getParcelable is deprecated and a content URI survives the round trip through text. Activity results are delivered once the activity starts, which is after onCreate, so the field is filled in time.

Take a rotation during capture. Today imageUri holds the temp file's URI in the old instance and null in the new one, so a success flag of true leads nowhere. With the change, the new instance holds an equal URI when that same flag arrives. If no photo was ever requested, imageUri is null, nothing is written to the bundle, and the next onCreate leaves the field null as it does now. A first launch has a null savedInstanceState and behaves the same way.

imageUri keeps its name, type and visibility, so other code that reads it is unaffected. A test should set imageUri, recreate the activity and expect an equal URI, and also check that null stays null. What still has to be checked is process death in particular: the product being edited may have to be loaded again before the image bytes can be attached to it, and this change does not address that.

@@ -64,6 +64,7 @@
 
     companion object {
         const val ZERO_CODE = 0
+        private const val STATE_IMAGE_URI = "product_define_image_uri"
     }
 
 
@@ -108,7 +109,7 @@
             // authority covers the directory.
             val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", imageFile)
             // Kept in a field because the TakePicture callback only receives a success flag, not
-            // the URI it wrote to.
+            // the URI it wrote to. onSaveInstanceState carries it over to a recreated activity.
             imageUri = uri
 
             takePictureLauncher.launch(uri)
@@ -144,8 +145,23 @@
 
     // END Functions
 
+    /**
+     * The activity can be destroyed while the camera app is in front. The pending photo URI is
+     * saved as a string so that the next instance can still load the picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Activity results are delivered once the activity starts, so restoring the URI here is
+        // early enough for the TakePicture callback.
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let {
+            imageUri = Uri.parse(it)
+        }
 
         // Inflates the layout and returns the binding, so this must precede every binding access
         // below.
